The tests for document contents never look at the XML those byte arrays produce. A wrong encoding that reads back consistently would still pass. The case of an item with no file contents at all is also untested. Both should be pinned down, because the service depends on that wire text.

In documentContentsRoundTrip the request goes straight through roundTrip, so the marshalled text is thrown away before anything looks at it. The assertions only compare the arrays read back with the arrays sent. That shows the write and the read are consistent with each other. It does not show that the bytes go out as standard base64. The only check on the text is implied by a comment saying the base64 may not change these bytes. I want the text itself checked, in the same way followUpsRoundTrip checks its XML with count before reading it back.

The first item carries 0, 255 and 10. Those are the three bytes 00 FF 0A, which is 24 bits and so fills exactly one base64 group: AP8K, with no padding. Today nothing asserts that string appears. After the change, the written request must contain one fileContents element holding AP8K. I split roundTrip into write and read here, because this test needs the text. The count helper takes a regular expression, but the tag, the slash and those four letters are not special characters, so the literal match is safe.

The second gap is an item whose file contents were never set. I cannot use the contents helper for this. With no bytes it passes an empty varargs array, not null, and how an empty base64 value reads back is a separate question I do not want to settle here. So the new test builds the item by hand with only a key, 3/13. It expects no fileContents element in the text, matching how the unset caisiDemographicId is left out in linkedDocumentContentsRoundTrip. It expects the value to read back as null while the key still reads back intact. The binding probably writes a null array as an absent element rather than a nil one, the same as it does for the Integer fields. The assertions state that directly.

Nothing else changes: the existing byte-array comparisons stay. The new checks only add constraints on the wire text and on the unset case.

@@ -182,7 +182,11 @@
         request.getArg0().add(contents(11, (byte) 0, (byte) 255, (byte) 10));
         request.getArg0().add(contents(12, "text".getBytes()));
 
-        List<CachedDemographicDocumentContents> read = roundTrip("setCachedDemographicDocumentContents", SetCachedDemographicDocumentContents.class, request).getArg0();
+        String xml = write("setCachedDemographicDocumentContents", SetCachedDemographicDocumentContents.class, request);
+        // 0, 255 and 10 are the three bytes 00 FF 0A, which base64 writes as the four characters
+        // AP8K with no padding.
+        assertEquals(1, count(xml, "<fileContents>AP8K</fileContents>"));
+        List<CachedDemographicDocumentContents> read = read(xml, SetCachedDemographicDocumentContents.class).getArg0();
         assertEquals(2, read.size());
         assertKey(3, 11, read.get(0).getFacilityIdIntegerCompositePk());
         assertArrayEquals(new byte[] { 0, (byte) 255, 10 }, read.get(0).getFileContents());
@@ -214,4 +218,19 @@
         assertKey(3, 12, read.get(1).getFacilityIdIntegerCompositePk());
         assertArrayEquals(new byte[] { 7 }, read.get(1).getFileContents());
     }
+
+    @Test
+    public void documentContentsWithoutFileReadsAsNull() throws JAXBException {
+        // Built by hand because contents() with no bytes would set an empty array, not null.
+        CachedDemographicDocumentContents noFile = new CachedDemographicDocumentContents();
+        noFile.setFacilityIdIntegerCompositePk(key(3, 13));
+        SetCachedDemographicDocumentContents request = new SetCachedDemographicDocumentContents();
+        request.getArg0().add(noFile);
+        String xml = write("setCachedDemographicDocumentContents", SetCachedDemographicDocumentContents.class, request);
+        // Unset contents are left out entirely, like an unset demographic id.
+        assertEquals(0, count(xml, "fileContents"));
+        CachedDemographicDocumentContents read = read(xml, SetCachedDemographicDocumentContents.class).getArg0().get(0);
+        assertKey(3, 13, read.getFacilityIdIntegerCompositePk());
+        assertNull(read.getFileContents());
+    }
 }
